A driver element that omits its required `id` or `type` attribute, or leaves either blank, is accepted without complaint. The mapping is unmarshalled without a schema, so the `required` markers are never enforced, and a null or empty id or type flows on into the configuration data. A driver with no `connection-url` children is just as invalid. Likewise, `class=""` produces an empty driver class name rather than being treated as absent.

These cases should fail clearly at the point the driver is read, with a message that identifies the offending driver. A blank `class` attribute should be reported as no driver class at all.

The driver mapping class holds the attributes of one driver element as plain fields and hands them out unchanged. The comment in `getId` already admits the gap: `id` and `type` carry `required=true`, but without a schema nothing checks that during unmarshalling, so either can come back null. An empty attribute, such as `id=""`, comes back as an empty string, which is worse because it looks like a value. The `connectionUrl` element is also marked required, yet nothing stops a driver from having none.

I know how these getters are consumed. The repository builds a `ConfigDriverImpl` straight from `getId()`, `getDriver()`, `getDriverClass()`, `getDescription()` and `getType()`, then loops over `getConnectionUrl()`. A missing id or type therefore becomes a configured driver with no identity or no type, and the failure surfaces far away, if at all. The right moment to reject such a driver is when these values are first read, with a message pointing at the element.

I considered a JAXB `afterUnmarshal` callback, which would reject the document while parsing. How an exception thrown from that callback is surfaced depends on the unmarshaller's event handling, though, and this class should not depend on that. The getters are where the values are consumed, and they already carry the comments about these attributes. So `getId` and `getType` go through one small private helper, `requireAttribute`. It throws an `IllegalStateException` when the value is null or contains only whitespace, and otherwise returns the value untouched. I deliberately do not trim valid values: ids are probably matched against other parts of the configuration, and changing them silently would be a different change. The message includes the attribute name and `this`, so the driver's `toString` identifies which element is broken. `toString` reads the fields directly, so building the message cannot recurse into the check.

`getDriverClass` is optional, so a blank value should not fail. It should mean the same as an absent attribute. Returning null for a null or whitespace-only `driverClass` matches what callers already handle when the attribute is missing. The comment there currently says the result is null when the attribute is absent, and I extend it to cover blank.

For `getConnectionUrl`, a null or empty set now throws an `IllegalStateException` that names the driver id, before `Utilities.unmodifiableSet` is reached. Today a missing element probably reaches that helper as null. Whether the caller then gets an empty set or a `NullPointerException` depends on that helper. Either way the result is silently wrong, or wrong in an unhelpful way. The javadoc for all three throwing getters gains an `@throws` line. The comment in `getId` is reworded, because the attributes are now checked rather than possibly null.

Two examples. For `<driver id="" type="jdbc">` with one connection-url, `getId()` currently returns "" and the repository builds a driver with an empty id. With the new lines it throws "Driver element is missing the required 'id' attribute: XmlDriver [id=, type=jdbc, driverClass=null, connectionUrl=[...]]". For `<driver id="pg" type="jdbc" class="  ">`, `getDriverClass()` currently returns the two-space string. It now returns null, while `getId()` still returns "pg" exactly as before.

Everything valid behaves as today. Non-blank ids and types come back unchanged. A non-blank class comes back unchanged, and a non-empty connection-url set is still wrapped the same way. `getDriver`, `getDescription` and `toString` are untouched, and no attribute or element names change, so the stored XML format is unaffected. Tests should cover: a missing id, a blank id and a missing type each throwing with the attribute name in the message; a blank class yielding null; an absent connection-url throwing; and a well-formed driver returning its values verbatim.

@@ -68,12 +68,13 @@
     
     /**
      * @return id String of driver
+     * @throws IllegalStateException if the id attribute is missing or blank
      */
     public String getId()
     {
         // The id and type attributes are marked required, but that is not checked while
-        // unmarshalling without a schema, so either may be null.
-        return id;
+        // unmarshalling without a schema, so both are checked here when read.
+        return requireAttribute(id, "id");
     }
     
     /**
@@ -95,10 +96,11 @@
 
     /**
      * @return type of driver
+     * @throws IllegalStateException if the type attribute is missing or blank
      */
     public String getType()
     {
-        return type;
+        return requireAttribute(type, "type");
     }
 
     /**
@@ -107,18 +109,47 @@
     public String getDriverClass()
     {
         // The XML attribute is "class", a Java reserved word, so the field carries another name.
-        // Null when the attribute is absent.
+        // Null when the attribute is absent or blank.
+        if (driverClass == null || driverClass.trim().isEmpty())
+        {
+            return null;
+        }
         return driverClass;
     }
 
     /**
      * @return connectionUrl Set<XmlConnectionUrl> connection URLs of this driver
+     * @throws IllegalStateException if the driver has no connection-url elements
      */
     public Set<XmlConnectionUrl> getConnectionUrl()
     {
+        // The connection-url element is marked required, but that is not checked while
+        // unmarshalling without a schema.
+        if (connectionUrl == null || connectionUrl.isEmpty())
+        {
+            throw new IllegalStateException("Driver element " + id
+                    + " has no connection-url elements: " + this);
+        }
         // XmlConnectionUrl has no equals override, so two connection-url elements for the same
         // paramset are both kept.
         return Utilities.unmodifiableSet(connectionUrl);
+    }
+
+    /**
+     * Returns the value of a required attribute, rejecting a missing or blank value.
+     * @param value the attribute value as unmarshalled
+     * @param name the XML name of the attribute, used in the error message
+     * @return the value unchanged
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private String requireAttribute(String value, String name)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("Driver element is missing the required '" + name
+                    + "' attribute: " + this);
+        }
+        return value;
     }
     
     @Override
